On the order time screen, the hour a user has tapped can be silently replaced by the cart's delivery time. This happens when the operating hours are delivered again and the cart's hour comes earlier in the list. It also happens when the system destroys and recreates the screen, for example on rotation, because the tapped hour is forgotten. The user may then continue with a time they did not choose. A tapped hour should stay selected in both cases as long as the store still offers it. The cart's delivery time should only preselect an hour otherwise.

The selection is decided in the observer of `viewModel.operatingHours`. It calls `find` on the delivered hours with one predicate that joins two comparisons with `||`: the hour's `value` equals `selectedOrderTime?.value`, or it equals the `deliveryTime` of the cart. Because `find` returns the first element that satisfies the whole predicate, list order decides which comparison wins. Nothing in that expression says that the user's choice matters more than the cart's delivery time.

On the first delivery this is harmless, because `selectedOrderTime` starts as null and normally only the cart comparison can match. It goes wrong on a later delivery, after the user has tapped an hour. Later deliveries are ordinary here: the observer is bound to `viewLifecycleOwner`, and `LiveData` hands its held value to each new observer, so a recreated view receives the hours again. A repeated request for the hours has the same effect.

Take the hours "10:00", "11:00" and "12:00", a cart whose `deliveryTime` is "10:00", and a user who has tapped "12:00". When the hours arrive again, the present predicate is already true for "10:00" through its second comparison, so `selectedOrderTime` becomes the "10:00" hour and `adapter.selected` follows it. With the new lookup, the tapped value is searched for on its own first, so the result is the "12:00" hour. If the cart holds "12:00" and the user taps "10:00", the present code gives the right answer, but only because of the order of the list.

There is a second way to lose the choice. `selectedOrderTime` is a plain field of the fragment, initialised to null, so a new fragment instance starts without it. After a rotation that recreates the activity, with the cart at "12:00" and the user's tap on "10:00", the present predicate finds only "12:00". Fixing the precedence alone would not help here, because the new instance does not know that "10:00" was ever tapped. Both paths have the same symptom, so I want to fix them together.

I considered simply looking for `selectedOrderTime?.value` first and the cart's `deliveryTime` second. That solves the first example, but `selectedOrderTime` also holds hours that were preselected from the cart. If the cart's delivery time later changes, an old preselection would beat the new value even though the user never chose it. I therefore keep the tapped value in its own field, `pickedOrderTimeValue`, which the adapter callback sets next to `selectedOrderTime`. The observer never writes to it, so it always stands for an explicit choice.

The observer then has three separate lookups, in order: the tapped value, the cart's delivery time, and the value of the current selection. The third keeps something the present predicate already does. If the cart has no delivery time that matches, an hour that is already selected still stays selected when the new list contains it. Without that step, fixing the precedence would drop selections that survive today.

Each lookup runs only when its value is non-null, through `?.let`. In the present predicate a null selection is compared with every hour's `value`, and that would match an hour whose `value` is itself null. The models probably never contain such an hour, but an absent preference should not be able to select anything, and the separate lookups make that easy to guarantee.

For recreation I save `pickedOrderTimeValue` in `onSaveInstanceState` and read it back in `onCreate`. Only the value goes into the bundle, not the whole `OperatingHourAPIModel`. The observer matches hours by `value` anyway, and the selected object should come from the newly delivered list, so the saved string is enough. This relies on `value` being a `String`, which is probably so given its use as a time value, but the model class has to be checked for it.

The place of the restore matters. `onCreate` runs once per fragment instance, while `onViewCreated` runs again whenever the same instance builds a new view. Restoring there could overwrite a newer tap with an older saved value, for example after the user returns to this screen from the back stack. Saving the separate field also covers a second recreation before the hours have arrived: `selectedOrderTime` is still null then, but the restored value is held and is written out again.

Some outcomes stay as they are. If the tapped hour is no longer in the list, the selection falls back to the cart's hour, and if none of the three values matches, it becomes null, which still means that nothing is chosen. I do not clear `pickedOrderTimeValue` in that case, so the choice returns if a later list offers the hour again. `adapter.selected` and `adapter.items` are assigned in the same order as before, and `selectedOrderTime` keeps its name and type, so any code that reads it is unaffected.

The comments need care as well. The example above the lookup describes a selection that resets to null when no hour matches, and it should now state the precedence too. The header describes the whole flow of the screen, so one sentence about the tapped hour and its survival belongs there.

A test should deliver "10:00", "11:00" and "12:00" with the cart at "10:00", select "12:00" through the callback, deliver the hours again, and expect "12:00". A second test should recreate the fragment after a tap on "10:00" with the cart at "12:00", and expect "10:00". It is also worth pinning that the cart's hour is preselected when nothing was tapped, that it takes over when the tapped hour disappears, and that the selection is null when no value matches.

@@ -3,7 +3,9 @@
  * previous screen. Loading runs as a chain of LiveData observers: the cart request leads to a
  * store lookup, the store leads to its operating hours, and the hours fill the adapter. On
  * continue, the chosen hour is saved through the view model, posted as the "successSetOrderTime"
- * fragment result, and the screen pops.
+ * fragment result, and the screen pops. An hour tapped by the user takes precedence over the
+ * cart's delivery time and is kept when the hours are delivered again or the fragment is
+ * recreated.
  */
 package com.tormerio.android.activities.carts.ui
 
@@ -24,6 +26,9 @@
 import com.tormerio.android.dialogs.dismissLoading
 import com.tormerio.android.dialogs.showLoading
 
+/** Saved state key for the value of the hour the user tapped. */
+private const val STATE_PICKED_ORDER_TIME = "pickedOrderTimeValue"
+
 class SelectOrderTimeFragment : Fragment() {
 
     private lateinit var binding: FragmentSelectOrderTimeBinding
@@ -34,6 +39,19 @@
      * nothing is chosen, which blocks continue.
      */
     var selectedOrderTime: OperatingHourAPIModel? = null
+
+    /**
+     * Value of the hour the user tapped, or null while nothing was tapped. Unlike
+     * [selectedOrderTime] it never holds an hour that was only preselected from the cart.
+     */
+    private var pickedOrderTimeValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; doing this for every new view could replace a newer tap
+        // with an older saved one.
+        pickedOrderTimeValue = savedInstanceState?.getString(STATE_PICKED_ORDER_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,7 @@
                 override fun onOrderTimeSelected(hour: OperatingHourAPIModel) {
                     super.onOrderTimeSelected(hour)
                     selectedOrderTime = hour
+                    pickedOrderTimeValue = hour.value
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -84,6 +103,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped value is saved instead of selectedOrderTime, which is still null when the
+        // fragment is recreated again before the hours have arrived.
+        outState.putString(STATE_PICKED_ORDER_TIME, pickedOrderTimeValue)
+    }
+
     fun observeViewModels() {
         // The cart value is not read here; its arrival only triggers the store lookup by the
         // "storeId" argument, which Bundle.getInt reads as 0 when absent.
@@ -99,19 +125,25 @@
             showLoading()
             viewModel.getStoreOperatingHour(requireContext(), it!!)
         }
-        viewModel.operatingHours.observe(viewLifecycleOwner) {
-
-            // Example: with nothing selected yet and the cart's delivery time equal to the second
-            // hour's value, find returns that hour; if no hour matches, the selection resets to
-            // null.
+        viewModel.operatingHours.observe(viewLifecycleOwner) { hours ->
             dismissLoading()
-            // Preselect the hour matching the current selection or the cart's delivery time
-            selectedOrderTime = it.find { model ->
-                model.value == selectedOrderTime?.value ||
-                        model.value == viewModel.cart.value?.deliveryTime
+            // Each candidate is looked up on its own, so the order of the hours cannot decide
+            // which one wins.
+            val pickedHour = pickedOrderTimeValue?.let { picked ->
+                hours.find { model -> model.value == picked }
             }
+            val cartHour = viewModel.cart.value?.deliveryTime?.let { deliveryTime ->
+                hours.find { model -> model.value == deliveryTime }
+            }
+            val currentHour = selectedOrderTime?.value?.let { current ->
+                hours.find { model -> model.value == current }
+            }
+            // Example: with the third hour tapped and the cart's delivery time equal to the first
+            // hour's value, the third hour stays selected; with nothing tapped, the first hour is
+            // preselected. If no hour matches, the selection resets to null.
+            selectedOrderTime = pickedHour ?: cartHour ?: currentHour
             adapter.selected = selectedOrderTime
-            adapter.items = it
+            adapter.items = hours
         }
         // A failure anywhere in the chain ends the loading indicator and shows the message.
         viewModel.errorException.observe(viewLifecycleOwner) {
